The property table painter uses fixed colors that are tuned for light backgrounds: a 240 gray for grid lines and group rows, a 195 gray for disabled text, and a black or 166 gray for the expander triangles. When the preference background is dark, these colors break down. Grid lines and group rows show up as bright bars, disabled text is barely distinguishable from normal text, and the expanded arrow disappears. On dark backgrounds these elements should take shades that follow the user's background and text colors. On light backgrounds every color must stay exactly as it is today.

The painter draws grid lines, group row backgrounds, cell text and expander triangles. Most of the colors it uses are fixed. GRAY_BACKGROUND_COLOR (240, 240, 240) fills grid lines in paintGridLine and whole rows in paintGroupBackground. DISABLED_FOREGROUND_COLOR (195, 195, 195) is the text color for disabled leaf cells in paintText. paintExpander fills the phase 0 triangle with Color.BLACK and outlines the other phase with a literal new Color(166, 166, 166). None of these look at ColorPrefs, even though the normal row background and the normal text color both come from there.

The mismatch shows in the code itself. The non-leaf text color is already computed by passing ColorPrefs.getBackgroundColor() to ColorUtils.getContrastingForegroundVariant, so one color in this class adapts to the user's background. The shades painted right next to it do not. Take a preference background of (30, 30, 30) with text of (220, 220, 220). Every grid line is then a 240 stripe between near-black rows. Group rows become light bands. Disabled text at 195 sits only 25 levels below the normal text, so it no longer reads as disabled. The black fill of the phase 0 arrow is lost against the background.

I want these colors to follow the preference colors when the background is dark, and to stay byte-for-byte the same otherwise. The second half matters. Light themes are the common case, and nobody asked for their look to change. So the fixed constants stay as they are and remain the answer whenever the background is not dark. The dark path is a separate branch.

To decide what counts as dark, I use perceived brightness with integer weights: (299 × red + 587 × green + 114 × blue) / 1000, compared strictly against 128. White gives 255 and is light. (30, 30, 30) gives 30 and is dark. A mid gray of (128, 128, 128) gives exactly 128, which is not below the threshold, so it keeps the light constants. (127, 127, 127) gives 127 and switches to the dark branch. A test should pin that boundary. Alpha is ignored in the check, and the derived colors are opaque, just like the constants they replace.

For the dark branch, each color is a blend that moves some fraction of the way from the preference background toward the preference text color. That keeps every derived shade between the two colors the user already chose. It works whether their text is pure white or a tinted off-white. Grid lines and group rows move 0.12 of the way, disabled text 0.45, and the collapsed expander outline 0.6. The phase 0 expander, which is black on light backgrounds, takes the text color itself on dark ones, so it keeps full contrast. The blend clamps its fraction to the range 0 to 1 and rounds each channel with Math.round.

With the (30, 30, 30) background and (220, 220, 220) text, the difference per channel is 190. The grid and group shade becomes 30 + 22.8, which rounds to 53, instead of 240. Disabled text becomes 30 + 85.5 = 115.5, which Math.round takes to 116, instead of 195. The collapsed outline becomes 30 + 114 = 144, instead of 166. The phase 0 arrow becomes (220, 220, 220) instead of black. On a white background with black text, each getter returns its constant, so the results are 240, 195, 166 and black, exactly as today.

I considered ColorUtils.getContrastingForegroundVariant for all of these, since the class already calls it with the preference background. I don't rely on it here for two reasons. First, nothing in this class pins down what it returns on a light background, so I would have to check that it gives back 240, 195 or 166 unchanged, and probably it does not for all of them. Second, it is built to produce a foreground that contrasts with the background. A grid line or group row should do the opposite and sit only slightly off the background. A plain blend toward the text color expresses that directly and needs nothing beyond java.awt.Color, which is already imported.

The colors are computed at paint time rather than stored in static fields. ColorPrefs can probably change while the table is open, and the normal background and text colors already pick up such changes on the next paint. The derived shades should do the same. The cost is one brightness check and at most one small Color allocation per paint call, which is negligible next to building a TextLayout for every cell.

I expose the four colors through protected getters rather than inlining the blends. The Mac variant that the table picks on that platform can then reuse or override them if it probably extends this class. The getters also name what each shade is for, which the bare constants only half did. paintGridLine and paintGroupBackground both call the same grid and group getter, so grid lines and group rows still share one shade, as the class comment promises. paintGroupBackground returns the color it actually filled with, so the row color reported to the caller matches what was painted on both light and dark backgrounds.

In paintText, only the disabled branch changes. Its precedence stays the same: the non-leaf branch is still tested first, then disabled, then selected. The disabled color then goes through adjustForegroundColorForHighlight and the data-change alpha fade in the same way as before. In paintExpander, the white fill for a selected row when selecting expandable rows is allowed stays as it is, because a selection background is a different surface from the preference background. Only the two unselected branches take the new getters. The antialiasing hint handling at the end of the method is left as it is.

Several comments become false and need fixing. The header says one light gray is used for grid lines and group rows. It should say one neutral shade, fixed on light backgrounds and derived on dark ones. The constant javadocs should say the constants apply on light backgrounds. The paintGroupBackground javadoc talks about flat gray. The comment in paintExpander says phase 0 is filled black and other phases are outlined in gray.

One edge case is a misconfigured dark background with dark text. The blends then stay dark and low in contrast, but that reflects the user's own text color, and the normal text is just as hard to read. Another case is a background that is dark but not very dark, such as (120, 120, 120). It takes the dark branch and its shades stay between that gray and the text color, which is still better than a 240 stripe.

Tests should pin the brightness boundary at 127 versus 128 for a neutral gray. They should check that a white background returns the exact constants from all four getters, and that paintGroupBackground returns the same color paintGridLine fills with. They should also check the dark example above: 53, 116 and 144 per channel, with the phase 0 arrow taking the text color. Finally, a fraction outside 0 to 1 passed to the blend should clamp to one of the two endpoint colors.

@@ -1,6 +1,9 @@
 /*
  * Paints a property table's grid lines, row backgrounds, cell text and expander arrows in a flat
- * style, with one light gray used for both grid lines and group rows. Each paint method draws
+ * style, with one neutral shade used for both grid lines and group rows. The fixed shades are
+ * tuned for light backgrounds; when the preference background is dark, the grid and group shade,
+ * the disabled text color and the expander colors are instead blended from the preference
+ * background toward the preference text color so they stay visible. Each paint method draws
  * through the Graphics2D taken from a row or cell paint context and returns the color it used.
  * paintText swaps in a plain or bold variant of the caller's current font while drawing and
  * restores that font before returning. Text indentation and the expander position use the same
@@ -45,15 +48,49 @@
     private static final int EXPANDER_WIDTH = 5;
 
     /**
-     * Fill for grid lines and group rows; paintGroupBackground also returns it as the row color.
+     * Fill for grid lines and group rows on light backgrounds; paintGroupBackground also returns
+     * the fill it used as the row color.
      */
     private static final Color GRAY_BACKGROUND_COLOR = new Color(240, 240, 240);
 
     /**
-     * Text color for disabled leaf cells only, because the non-leaf branch in paintText is tested
-     * first.
+     * Text color for disabled leaf cells on light backgrounds, and for leaf cells only, because the
+     * non-leaf branch in paintText is tested first.
      */
     private static final Color DISABLED_FOREGROUND_COLOR = new Color(195, 195, 195);
+
+    /**
+     * Fill for the phase 0 expander triangle on light backgrounds.
+     */
+    private static final Color EXPANDED_EXPANDER_COLOR = Color.BLACK;
+
+    /**
+     * Outline for the expander triangle in every other phase on light backgrounds.
+     */
+    private static final Color COLLAPSED_EXPANDER_COLOR = new Color(166, 166, 166);
+
+    /**
+     * Backgrounds whose perceived brightness, (299 × red + 587 × green + 114 × blue) / 1000, is
+     * below this value count as dark; e.g. (127, 127, 127) is dark and (128, 128, 128) is not.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * On dark backgrounds, the fraction of the way from the preference background toward the
+     * preference text color used for grid lines and group rows.
+     */
+    private static final float DARK_GRAY_BACKGROUND_FRACTION = 0.12f;
+
+    /**
+     * On dark backgrounds, the fraction of the way toward the text color used for disabled text.
+     */
+    private static final float DARK_DISABLED_FOREGROUND_FRACTION = 0.45f;
+
+    /**
+     * On dark backgrounds, the fraction of the way toward the text color used for the collapsed
+     * expander outline.
+     */
+    private static final float DARK_COLLAPSED_EXPANDER_FRACTION = 0.6f;
 
     public int getGridLineHeight() {
         return 1;
@@ -64,19 +101,20 @@
     }
 
     public void paintGridLine(Graphics2D graphics, Rectangle2D rect) {
-        graphics.setColor(GRAY_BACKGROUND_COLOR);
+        graphics.setColor(getGrayBackgroundColor());
         graphics.fill(rect);
     }
 
     /**
-     * Fills the whole row with flat gray, applying no highlight, unlike the normal and selected
-     * backgrounds.
+     * Fills the whole row with the flat group shade shared with grid lines, applying no highlight,
+     * unlike the normal and selected backgrounds.
      */
     public Color paintGroupBackground(RowPaintContext<T> context) {
         Graphics2D graphics = context.getGraphics();
-        graphics.setColor(GRAY_BACKGROUND_COLOR);
+        Color groupColor = getGrayBackgroundColor();
+        graphics.setColor(groupColor);
         graphics.fill(context.getRowRect());
-        return GRAY_BACKGROUND_COLOR;
+        return groupColor;
     }
 
     /**
@@ -112,7 +150,7 @@
         if (!context.isLeaf()) {
             textColor = ColorUtils.getContrastingForegroundVariant(ColorPrefs.getBackgroundColor(), new Color(143, 158, 177));
         } else if (context.isDisabled()) {
-            textColor = DISABLED_FOREGROUND_COLOR;
+            textColor = getDisabledForegroundColor();
         } else if (context.isSelected()) {
             textColor = ColorUtils.getSelectionForegroundColor();
         }
@@ -270,20 +308,89 @@
         }
 
         // When selection of expandable rows is allowed, a selected row's triangle is filled white
-        // in either shape; otherwise phase 0 is filled black and other phases are outlined in
-        // gray.
+        // in either shape; otherwise phase 0 is filled with the expanded expander color (black on
+        // light backgrounds) and other phases are outlined with the collapsed expander color (gray
+        // on light backgrounds).
         if (context.isSelected() && context.isSelectingExandableRowsAllowed()) {
             graphics.setColor(Color.WHITE);
             graphics.fill(path);
         } else {
             if (context.getExpansionPhase() == 0) {
-                graphics.setColor(Color.BLACK);
+                graphics.setColor(getExpandedExpanderColor());
                 graphics.fill(path);
             } else {
-                graphics.setColor(new Color(166, 166, 166));
+                graphics.setColor(getCollapsedExpanderColor());
                 graphics.draw(path);
             }
         }
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
+
+    /**
+     * Fill for grid lines and group rows: the fixed light gray on light backgrounds, otherwise a
+     * shade a little toward the text color from the preference background.
+     */
+    protected Color getGrayBackgroundColor() {
+        Color background = ColorPrefs.getBackgroundColor();
+        if (!isDark(background)) {
+            return GRAY_BACKGROUND_COLOR;
+        }
+        return blend(background, ColorPrefs.getTextColor(), DARK_GRAY_BACKGROUND_FRACTION);
+    }
+
+    /**
+     * Text color for disabled leaf cells: the fixed gray on light backgrounds, otherwise a shade
+     * roughly halfway between the preference background and text colors.
+     */
+    protected Color getDisabledForegroundColor() {
+        Color background = ColorPrefs.getBackgroundColor();
+        if (!isDark(background)) {
+            return DISABLED_FOREGROUND_COLOR;
+        }
+        return blend(background, ColorPrefs.getTextColor(), DARK_DISABLED_FOREGROUND_FRACTION);
+    }
+
+    /**
+     * Fill for the phase 0 expander triangle: black on light backgrounds, otherwise the preference
+     * text color so the triangle keeps full contrast.
+     */
+    protected Color getExpandedExpanderColor() {
+        if (!isDark(ColorPrefs.getBackgroundColor())) {
+            return EXPANDED_EXPANDER_COLOR;
+        }
+        return ColorPrefs.getTextColor();
+    }
+
+    /**
+     * Outline for the expander triangle in other phases: the fixed gray on light backgrounds,
+     * otherwise a shade most of the way from the preference background toward the text color.
+     */
+    protected Color getCollapsedExpanderColor() {
+        Color background = ColorPrefs.getBackgroundColor();
+        if (!isDark(background)) {
+            return COLLAPSED_EXPANDER_COLOR;
+        }
+        return blend(background, ColorPrefs.getTextColor(), DARK_COLLAPSED_EXPANDER_FRACTION);
+    }
+
+    /**
+     * Returns true when the color's perceived brightness is below the dark threshold; alpha is
+     * ignored. White gives 255 and is light; (30, 30, 30) gives 30 and is dark.
+     */
+    static boolean isDark(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Mixes from toward to by the given fraction, clamped to [0, 1], rounding each channel; the
+     * result is opaque. E.g. (30, 30, 30) toward (220, 220, 220) by 0.12 gives (53, 53, 53).
+     */
+    static Color blend(Color from, Color to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * f);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f);
+        return new Color(red, green, blue);
+    }
 }
